Fetching recognition results puts every task id into a single GET request, so a tenant with a large backlog produces one very long parameter, and the caller has no way to limit it.

Let callers of getBatchTaskId optionally pass, as a third argument, the most ids to send per request, and still get one JSON array text back with results in id order. If any reply lacks a result, the whole call returns null. An empty id list gives "[]" without querying results. A limit below 1 fails with ElephantException. Existing two-argument calls must behave as they do now.

Today getBatchTaskId takes the tenant and an array of task ids, wraps each id in double quotes, turns the whole array into one piece of text and stores it under the batch parameter of a single HttpUtils.doGet call. Nothing in that path looks at how many ids there are. The length of the parameter therefore grows directly with the array, and because this is a GET, the parameters most probably end up in the query string, where servers and proxies usually enforce some length limit.

A caller can slice the array and call the method several times, but that pushes work onto every such caller that belongs here. Each call fetches its own login token, and each returns JSON text, so the caller has to parse the pieces, join them and serialize them again. The caller also has to decide what a null piece in the middle means. This class already knows the shape of the reply, so it is the natural place to do the joining.

I want the limit to be an argument and not a constant or a new setting. The code here shows no documented maximum, so any fixed number I chose would be a guess, and silently splitting existing calls would change the number of requests they cause. An overload with an int batchSize leaves the two-argument form as it is and lets a caller who knows its volumes opt in. A new property on SystemPassSettings would reach beyond this class for something that is really a per-call choice.

The simplest implementation would have the new overload call the existing method for each slice and parse the returned text. I decide against it because it fetches a token per slice, serializes and reparses every result, and on a failure logs and wraps the same exception twice. I prefer to move the request itself, meaning headers, batch parameter, URL and parsing, into a private queryTaskResults method that takes the token and returns the parsed reply. Both public forms then share one description of the request, and each does its own handling of the reply.

For the two-argument form the order of work stays the same: the token is obtained first, then the request is built and sent, all inside the same try. It still sends exactly one request whatever the array length. An empty array still goes out as "[]", and a null array still fails on the stream inside the try after the token has been fetched. The tenant is still filled into the same "{tenant-id}" placeholder of the result URL.

Take the ids a, b, c, d and e. The present lines send one request whose batch value is ["a", "b", "c", "d", "e"]. With the new form and a batchSize of 2, three requests go out, carrying ["a", "b"], ["c", "d"] and ["e"]. If the replies hold two, two and one results, the caller receives one array text with five elements, in the order the slices were sent. With a batchSize of 10 the same ids fit in one slice, and the batch value is identical to the one sent today.

The awkward case is a reply without "result" in the middle of the run. The class comment already promises null when the reply lacks it, so the new form keeps that meaning for the call as a whole: it logs the message, stops and returns null. Returning only what had been collected up to then would look like a complete answer and hide the missing ids. The cost is that earlier slices are thrown away, but the calls are reads, so asking again should be harmless.

A batchSize of zero would make the loop run forever, and a negative one makes no sense either, so anything below 1 has to be refused before a token is requested. I throw an IllegalArgumentException inside the try, which means it is logged and reaches the caller as ElephantException, just like every other failure here. An empty id array needs no result query in the new form: the loop body never runs and the caller gets "[]". That differs from the two-argument form, which does send an empty batch, but it is the natural outcome when there is nothing to split.

Using a single token for all slices assumes that it stays valid for the duration of the loop. That is probably fine for a run of short reads, though the token's lifetime still has to be checked if someone plans very long runs. The requests go out one after another, which keeps the order of results predictable and puts no extra parallel load on the service.

Tests should pin down the batch values sent for five ids with a limit of 2, the order of the merged array, and that the token is fetched only once. They should also cover a second reply without "result" giving null with no third request, an empty array giving "[]", and a limit of 0 raising ElephantException. One more test should hold the two-argument form to a single request containing all ids, since that is the behaviour existing callers depend on.

@@ -4,11 +4,13 @@
  * token from PassTokenUtils and send it in the x-app-token header. Both fill the tenant into a
  * configured URL template and parse the JSON reply. The "result" member comes back as JSON text,
  * or null when the reply lacks it, and any exception on the way is logged and rethrown as
- * ElephantException.
+ * ElephantException. Results can be fetched with all task ids in one request, or with the ids
+ * spread over several requests of a size the caller chooses.
  */
 package com.calnelor.elephant.basecommon.system.pass;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.exception.ElephantException;
 import com.calnelor.elephant.basecommon.help.HttpUtils;
@@ -77,24 +79,12 @@
     }
 
     /**
-     * @Description 获取识别结果
+     * @Description 获取识别结果，所有任务id在一次请求中发送
      **/
     public String getBatchTaskId(String tenantId, String[] taskIds) {
         try {
             String token = passTokenUtils.getLoginToken();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("x-app-token", token);
-            Map<String, String> params = new HashMap<>();
-            // Each id is wrapped in double quotes and Arrays.toString adds brackets and ", "
-            // separators, so {"a","b"} becomes the JSON array text ["a", "b"], and an empty array
-            // becomes "[]".
-            params.put("batch", Arrays.toString(Arrays.stream(taskIds).map(taskId -> "\"" +
-                    taskId + "\"").toArray(String[]::new)));
-
-            String url = systemPassSettings.getImageResultUrl().replace("{tenant-id}", tenantId);
-            String responseStr = HttpUtils.doGet(url, headers, params);
-            JSONObject responseObj = JSON.parseObject(responseStr);
+            JSONObject responseObj = queryTaskResults(tenantId, token, taskIds);
             String code = responseObj.getString("code");
             // Unlike invoiceGeneralPro, the result here is read as a JSON array and returned as
             // array text.
@@ -109,4 +99,48 @@
             throw new ElephantException("获取影像识别结果失败", e);
         }
     }
+
+    /**
+     * @Description 分批获取识别结果，每次请求最多发送batchSize个任务id，结果按任务id顺序合并
+     **/
+    public String getBatchTaskId(String tenantId, String[] taskIds, int batchSize) {
+        try {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize必须大于0：" + batchSize);
+            }
+            String token = passTokenUtils.getLoginToken();
+            JSONArray results = new JSONArray();
+            for (int from = 0; from < taskIds.length; from += batchSize) {
+                int size = Math.min(batchSize, taskIds.length - from);
+                String[] batch = Arrays.copyOfRange(taskIds, from, from + size);
+                JSONObject responseObj = queryTaskResults(tenantId, token, batch);
+                // One reply without "result" makes the whole call return null, so the caller never
+                // takes a partial array for a complete one.
+                if (!responseObj.containsKey("result")) {
+                    logger.warn(responseObj.getString("message"));
+                    return null;
+                }
+                results.addAll(responseObj.getJSONArray("result"));
+            }
+            return results.toJSONString();
+        } catch (Exception e) {
+            logger.error("分批获取影像识别结果失败", e);
+            throw new ElephantException("分批获取影像识别结果失败", e);
+        }
+    }
+
+    private JSONObject queryTaskResults(String tenantId, String token, String[] taskIds) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("x-app-token", token);
+        Map<String, String> params = new HashMap<>();
+        // Each id is wrapped in double quotes and Arrays.toString adds brackets and ", "
+        // separators, so {"a","b"} becomes the JSON array text ["a", "b"], and an empty array
+        // becomes "[]".
+        params.put("batch", Arrays.toString(Arrays.stream(taskIds).map(taskId -> "\"" +
+                taskId + "\"").toArray(String[]::new)));
+
+        String url = systemPassSettings.getImageResultUrl().replace("{tenant-id}", tenantId);
+        return JSON.parseObject(HttpUtils.doGet(url, headers, params));
+    }
 }
